The SMS restore options dialog forgets the user's choice. Every time it opens, the user has to tick "restore all" or "restore selected" again. Pressing OK straight away only shows a toast asking for a restore method. Someone who always restores the same way repeats the same click every time.

The dialog should remember the method last confirmed with OK and open with that box already ticked. The user can then confirm with a single tap or switch to the other method. Cancelling, or pressing OK with nothing ticked, should not change what is remembered.

Right now the dialog holds no state beyond its two checkboxes. onCreate inflates the layout, findViews stores checkAllBox and checkSelectBox, and bindListeners attaches the click and checked-change handlers. Nothing sets either box afterwards, so the dialog opens with whatever state the layout declares, which is probably both unchecked. From there the user must tick a box before OK does anything useful. With neither ticked, onClick falls to the else branch and shows the message_select_restore_method toast without dismissing.

The gap is that a confirmed choice is thrown away once the dialog is dismissed. The class is created fresh each time: callers construct a new RestoreDialog with the activity as context and listener and call show() on it. Keeping the choice in a field would not survive to the next opening. The choice has to live outside the instance, and the simplest store reachable from a Dialog is SharedPreferences obtained through getContext(). Context is already imported and getContext() is already called in the toast branch, so the only new import is android.content.SharedPreferences.

I keep the value in a preferences file of its own, named for the SMS restore dialog, under a single key. The contacts screen has its own RestoreDialog class in a different package, and I don't want the two to share or overwrite each other's remembered choice. A dedicated file name avoids any chance of colliding with preference keys used elsewhere in the app. This is a new setting, not a change to an existing stored format, so no saved data depends on it yet.

The stored value is one of two short strings, one for "all" and one for "selected", held in private constants. I prefer strings to a boolean because a boolean cannot express "nothing remembered yet" without a second key or a sentinel. With strings, getString returns null when nothing has been stored and neither box is touched. Any unexpected value, for instance one written by some later change, is simply ignored because it matches neither constant. Comparing with METHOD_ALL.equals(lastMethod) keeps a null from ever being dereferenced.

Where to apply the remembered choice matters because of how onCheckedChanged works. Checking one box clears the other, and that second callback arrives with isChecked false and does nothing. If the stored method were applied before bindListeners, and the layout happened to declare a box as checked by default, ticking the other box would leave both checked. onClick would then silently prefer "all", since it tests checkAllBox first. Applying the choice after bindListeners lets the existing handler enforce the one-box rule for free. If the layout already starts with both clear, the extra callback is harmless. So onCreate gains one call after bindListeners.

The remembered value is written only in the two OK branches that actually succeed, just before the listener is called. Cancel still only dismisses, and OK with nothing ticked still only shows the toast, so neither changes what is stored. That matches the intent: a method counts as chosen only when the user confirms it. I write before calling listener.onSmsRestoreAll or listener.onSmsRestoreSelected rather than after. The listener may start long work or navigate away, and I want the value stored regardless. The order in which the listener is called and the dialog dismissed stays exactly as it is.

For writing I use edit().putString(...).apply() rather than commit(). The value is a convenience hint, and blocking the UI thread on a disk write when OK is pressed is not worth it. If the asynchronous write were somehow lost, the worst outcome is that the next opening shows the previously remembered method, or no box ticked as today.

One alternative the code suggests is to skip persistence and instead let the caller pass a default method through the constructor. That would change the constructor signature or add an overload. Callers would then need to track the last choice themselves, and the one present call site constructs the dialog with just context and listener. Keeping the memory inside the dialog leaves the existing constructor and the RestoreDialogListener callbacks untouched, so that call site compiles and behaves the same apart from the pre-ticked box. I considered auto-confirming when a method is remembered, but that would remove the user's chance to change their mind, so the dialog still waits for OK.

As an example under the present code, the user opens the dialog, ticks checkSelect and presses OK. onSmsRestoreSelected is called and the dialog dismisses. Next time the dialog opens with both boxes clear, and pressing OK immediately shows the toast. Under the new code, the first OK additionally stores the "selected" value. On the next opening the stored string matches METHOD_SELECTED, so checkSelectBox is set checked. onCheckedChanged fires with isChecked true and clears checkAllBox, which is already clear. Pressing OK immediately calls onSmsRestoreSelected and dismisses.

A second example: nothing has been stored yet. The user opens the dialog, ticks checkAll, then unticks it, leaving both clear, and presses Cancel. getString returns null, so nothing is pre-ticked on this or the next opening, and Cancel stores nothing. If the user later switches to checkAll and confirms, the stored value becomes the "all" string. The following opening then ticks checkAllBox instead, so the memory always follows the last confirmed choice.

Comments need updating as well. The header currently describes onCreate as inflating, finding views and binding listeners, and says OK calls the listener and dismisses only when a box is checked. I extend it to say that the last confirmed method is remembered and pre-ticked after binding, and that only a successful OK updates it. The comment inside onClick about "all" winning and the toast case stays true as written. I add short javadoc on the new helpers explaining why applying the choice must come after bindListeners, so nobody later moves it up and reintroduces the both-checked case.

A test should pin down that a fresh install opens with no box changed, and that confirming each method stores it and pre-ticks it on the next dialog. Cancel and the toast path must leave the stored value alone. It should also check that a stored method combined with a layout default on the other box still ends with exactly one box checked. Finally, an unknown stored string should leave both boxes as the layout declares them.

@@ -4,10 +4,14 @@
  * onCreate inflates the layout, then findViews looks up the checkboxes, then bindListeners
  * attaches the handlers. The binding depends on those looked-up fields. Checking one box clears
  * the other, and OK calls the listener and dismisses only when a box is checked.
+ * The method last confirmed with OK is kept in SharedPreferences and ticked again, after the
+ * handlers are bound, the next time the dialog opens. Cancel and an OK with no box checked leave
+ * the remembered method unchanged.
  */
 package com.veltatra.backupall.sms.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +23,15 @@
 
 public class RestoreDialog extends BaseDialog implements View.OnClickListener,
         CheckBox.OnCheckedChangeListener {
+
+      /**
+       * Preferences file and key under which the last confirmed restore method is kept, so the
+       * dialog can open with that method already checked. Only the two values below are written.
+       */
+      private static final String PREFS_NAME = "sms_restore_dialog";
+      private static final String KEY_LAST_METHOD = "last_restore_method";
+      private static final String METHOD_ALL = "all";
+      private static final String METHOD_SELECTED = "selected";
 
       /**
        * Set by findViews during onCreate and read by both handlers afterwards; null before that.
@@ -45,6 +58,8 @@
             findViews();
 
             bindListeners();
+
+            applyLastChoice();
       }
 
       private void findViews() {
@@ -62,6 +77,34 @@
             //Bind the checkbox listeners
             checkAllBox.setOnCheckedChangeListener(this);
             checkSelectBox.setOnCheckedChangeListener(this);
+      }
+
+      /**
+       * Checks the box for the method confirmed the last time OK was pressed. Runs after
+       * bindListeners so that checking one box still clears the other, even if the layout starts
+       * with a box checked. Nothing is changed when no method is stored or the value is unknown.
+       */
+      private void applyLastChoice() {
+
+            String lastMethod = getPreferences().getString(KEY_LAST_METHOD, null);
+
+            if (METHOD_ALL.equals(lastMethod))
+                  checkAllBox.setChecked(true);
+            else if (METHOD_SELECTED.equals(lastMethod))
+                  checkSelectBox.setChecked(true);
+      }
+
+      /**
+       * Stores the method the user just confirmed, so the next dialog opens with it checked.
+       */
+      private void rememberChoice(String method) {
+
+            getPreferences().edit().putString(KEY_LAST_METHOD, method).apply();
+      }
+
+      private SharedPreferences getPreferences() {
+
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       }
 
 //Click methods
@@ -101,11 +144,13 @@
                   case R.id.btnOk:
                         //Restore all
                         if (checkAllBox.isChecked()) {
+                              rememberChoice(METHOD_ALL);
                               listener.onSmsRestoreAll();
                               dismiss();
                         }
                         //Restore selected
                         else if (checkSelectBox.isChecked()) {
+                              rememberChoice(METHOD_SELECTED);
                               listener.onSmsRestoreSelected();
                               dismiss();
                         } else {
